Tracking the crash scene does string work on the main thread while screens are opening and closing. Every resume asks for the activity's class name, although the name matters only when a crash report reads it, and every check of whether an activity is the current scene compares two full class names, which often share a long package prefix. Please make following and checking the scene as cheap as possible. The scene text that reports get, the answers of the existing checks and the clearing of the scene must stay as they are, and no closed screen may be kept in memory.

The scene is kept today as a string in the volatile field sSceneTag. Each time an activity resumes, the lifecycle callback calls tagOf, which returns activity.getClass().getName(), and stores the result. isChangeSceneTag calls tagOf again for the activity it is given and runs String.equals against the stored text. So the text form of the scene is produced and compared on every screen transition, while the only method that hands that text out is getSceneTag.

The cost is modest per call, and I do not want to overstate it. Runtimes usually remember a class's name after the first request, so the clearest saving on resume is the first one for each screen, when the name has to be built. The comparison is paid every time. These calls also sit on the main thread during a transition, where the app is already busy inflating and laying out. I know that the base fragment activity asks isChangeSceneTag about itself and, if the answer is yes, calls the reset method, which asks the same question again. A matching screen is therefore checked twice.

What identifies a scene is the class of the activity, and the class object is already at hand without any string. I will store that class in the field, so a resume becomes one getClass call and one reference store. The name is then taken in getSceneTag, when somebody actually wants to read it. The callers keep the same method signatures and still receive a String from the getter.

Holding the activity itself would be just as quick to compare, but it would be wrong twice over. A static reference would keep a finished screen and its views alive until another one resumes or the scene is cleared. It would also change the meaning of the check: today two instances of the same activity class count as the same scene, because their names are equal, and an instance comparison would say no. The class object has neither problem, since it does not refer to any instance.

Comparing classes by identity is almost the same as comparing names, but not entirely. Two class loaders can each define a class with the same name, and the present code treats those as one scene. I want to keep that answer. Within a single defining loader a name belongs to one class only, so the helper can decide in order: the same class means yes, different classes from the same loader mean no, and only differing loaders need a look at the names. In an ordinary app the screens probably all come from one loader, so the string comparison is almost never reached.

Take a scene of com.example.app.HomeActivity and a check for an instance of com.example.app.MainActivity. Both names are 28 characters long, so the length gives nothing away, and the present equals has to get past the 16 characters of shared prefix before H and M differ and it returns false. With the class stored, the two references differ, the loaders match, and the result is false without touching either name. If a second HomeActivity instance is checked instead, the present code gets its name, compares and returns true; the new code returns true on the first reference comparison.

The null cases need care because the stored value is no longer on the safe side of an equals call. Today, with no scene set, equals(null) simply yields false, and a null activity is turned away before that. I will keep both answers explicitly: a null activity returns false, and a null scene returns false before the helper is reached. The field stays volatile, and both isChangeSceneTag and getSceneTag copy it into a local first, so another thread clearing the scene between the null test and the use cannot cause a NullPointerException. That matters most for the getter, which a crash handler may well call from some other thread.

There is one trade-off. The name may now be built for the first time while a crash is being handled, rather than earlier on resume. If the process has run out of memory, that small allocation could in principle fail. Writing a report probably allocates far more than one class name, so I accept this in exchange for keeping the normal path free of strings.

The reset method keeps its shape: it still asks isChangeSceneTag and then sets the field to null. Its condition becomes cheaper through the check it already uses. The class comment should also say that the scene is held as a class and named on demand, so that nobody later puts the string back for convenience.

Tests should pin down the visible behaviour. After a resume, getSceneTag returns the full class name, and the check is true for that instance and for another of the same class. It is false for a different activity class, for null and when no scene is set. Resetting with a different screen leaves the scene alone, and resetting with the matching one makes the getter return null. A case with two loaders defining the same class name would guard the one path that still compares text.

@@ -8,13 +8,19 @@
 /**
  * Keeps what a crash report needs besides the stack: the app id, version and build type, and the
  * "scene" (the screen in front when the crash happened), which follows the resumed activity.
+ * Following the scene runs on every screen change, so it is held as a class and only turned into
+ * its name when a report asks for it.
  */
 public class CrashMonitorManager {
 
     private static String sApplicationId;
     private static String sVersionName;
     private static String sBuildType;
-    private static volatile String sSceneTag;
+    /**
+     * Class of the screen in front, or null. The class and not the activity, so that no closed
+     * screen is kept in memory.
+     */
+    private static volatile Class<? extends Activity> sSceneClass;
     private static boolean sRegistered;
 
     private CrashMonitorManager() {
@@ -30,7 +36,7 @@
             ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    sSceneTag = tagOf(activity);
+                    sSceneClass = activity.getClass();
                 }
 
                 @Override
@@ -60,25 +66,46 @@
         }
     }
 
-    private static String tagOf(Activity activity) {
-        return activity.getClass().getName();
+    /**
+     * True when both classes have the same name, which makes them the same crash scene. The names
+     * themselves are compared only when nothing cheaper can tell.
+     */
+    private static boolean isSameScene(Class<? extends Activity> scene, Class<? extends Activity> screen) {
+        if (scene == screen) {
+            return true;
+        }
+        // A loader defines only one class of a given name, so two classes of one loader
+        // always differ in name.
+        if (scene.getClassLoader() == screen.getClassLoader()) {
+            return false;
+        }
+        return scene.getName().equals(screen.getName());
     }
 
     /** True when the activity is the current crash scene. */
     public static boolean isChangeSceneTag(Activity activity) {
-        return activity != null && tagOf(activity).equals(sSceneTag);
+        if (activity == null) {
+            return false;
+        }
+        Class<? extends Activity> scene = sSceneClass;
+        return scene != null && isSameScene(scene, activity.getClass());
     }
 
     /** Clears the crash scene when it is the activity (e.g. as it is destroyed). */
     public static void resetBuglySceneTag(Activity activity) {
         if (isChangeSceneTag(activity)) {
-            sSceneTag = null;
+            sSceneClass = null;
         }
     }
 
-    /** The screen in front, or null. */
+    /**
+     * The class name of the screen in front, or null. The name is taken here, so that resuming a
+     * screen does not have to.
+     */
     public static String getSceneTag() {
-        return sSceneTag;
+        // Read once: the scene may be cleared while a crash on another thread is reported.
+        Class<? extends Activity> scene = sSceneClass;
+        return scene == null ? null : scene.getName();
     }
 
     public static String getApplicationId() {
